After an EncodedFetcher has run, nothing can be learned about that run. The token it encodes is thrown away, an interrupted pause leaves only a stack trace, and nobody can tell whether the nested fetch finished or how long it took. The two clear methods are empty. We want an instance to report, for its own runs, the encoded token as one unbroken line that is the same on every platform, the nested fetches started and finished, the pauses interrupted, and the last nested fetch's duration. Clearing must reset them. The existing getters and the run's returned text stay unchanged.

The run method does real work and then forgets all of it. It encodes a literal token into a local variable that nothing reads, pauses for 3 ms, calls the nested fetch and returns a fixed string. That string is the same whether the pause was cut short or not, so a caller who wants to know how the run went has nothing to look at. The class comment admits as much: it says the other members keep no state and that the clear methods have no effect.

Those clear methods suggest the shape of the answer. One is named for counters and one for state, and both have empty bodies because the instance has neither. If I give the instance a small record of its own runs, each method gets an obvious job: clearCounters zeroes the counts, and clearState drops the encoded token and the last duration. I prefer that split to letting either one wipe everything, since a caller may want to restart the counting while keeping the latest encoded value.

The alternative is to put this information into the return value, but the returned text is fixed today and should stay that way. TimedSyncTask constructs an EncodedFetcher, calls runEncodedFetch and ignores what comes back, so it would gain nothing from a different result and could only be disturbed by one. Keeping the record in fields with plain getters leaves that call exactly as it is. Nor do I want to reuse an existing getter: countRuns sounds close, but it returns 3351791 and some code may rely on that, so the new readings get names of their own.

Once the encoded token can be read from outside, its form matters. With Base64.DEFAULT the encoder breaks long output into lines and always ends with a newline, and getBytes() without an argument follows the platform charset. The comment above the call already warns about both. While the value was discarded this was harmless; handed to a caller, a trailing newline is a trap for anyone who compares it or places it in a single-line field. I therefore use NO_WRAP and UTF-8. The token literal is 32 ASCII characters, so the present call builds 44 Base64 characters plus a newline, 45 in all, and loses them. The new one keeps the 44 characters alone.

For the nested fetch I want two counts rather than one. The started count goes up just before runTimedFetch is called, and the finished count only after it returns normally. If the nested call throws an unchecked exception, the two differ by one, and that difference is the useful signal. A single count could not distinguish a failed fetch from one that never began. The exception still reaches the caller as it does now, because I use a finally block and no catch.

The duration is taken in that finally block, so a fetch that fails after a long wait still leaves its time behind. I measure with System.nanoTime, which does not jump when the wall clock is adjusted, and keep the raw nanoseconds, because rounding to milliseconds would turn a very short fetch into zero. Before any nested fetch has ended the reading is -1, which no real measurement should produce, so "nothing measured yet" is never confused with "very fast". The encoded token is null until a run has encoded it, and clearState returns both to those starting values.

The interrupted pause needs some restraint. Today the catch block prints the stack trace and the run carries on into the nested fetch. I add a count there and leave the rest alone. Restoring the thread's interrupt flag is tempting, but the nested fetch probably sleeps too, and a raised flag would then cut its pause short. That is a change in behaviour for the whole chain, and the need here is only to see that it happened.

Two sequences show the difference. On a fresh instance, one undisturbed run leaves started at 1, finished at 1, interrupted at 0, a 44-character token and a non-negative duration; at present the same run leaves nothing to read. If the thread is interrupted during the pause of a second run and the nested fetch still returns, the counts become 2, 2 and 1. Calling clearCounters then gives three zeros while the token and duration remain, and clearState afterwards gives null and -1. At present both calls do nothing.

I do not add locking. The chain runs on one thread, and holding a lock across a pause and a nested fetch would make every reader wait for the whole run. The increments are not atomic, though, so the class comment should say that an instance shared between threads needs locking by its callers. The same comment has to stop claiming that nothing is stored and that clearing has no effect.

Tests should pin down the starting values, the readings after one run, the absence of any newline in the token, and the separate effect of each clear method. An interrupt raised on the thread before the run gives a reliable way to exercise the interrupted count, since the sleep then throws at once. The unequal counts after a failure are harder to provoke, because the nested fetcher is constructed inside the method; I would check that branch by reading rather than add an injection point only for it. The tests also need a working android.util.Base64, so they have to run where the platform classes are really implemented.

@@ -2,30 +2,69 @@
  * Runs one link of a chain of nested calls. runEncodedFetch Base64-encodes a literal token, writes
  * one debug log line and pauses about 3 ms. It then runs TimedFetcher.runTimedFetch on the same
  * thread before returning a fixed string; TimedSyncTask.runTimedSync is its caller in this
- * document. The other members keep no state: each getter returns a constant whatever its argument,
- * and the clear methods have empty bodies, so calling them in any order has no effect.
+ * document. An instance remembers its own runs: the encoded token, how many nested fetches were
+ * started and finished, how many pauses were interrupted and how long the last nested fetch took.
+ * clearCounters zeroes the counts and clearState forgets the token and the time. Every other getter
+ * returns a constant whatever its argument. Nothing here is locked, so an instance that several
+ * threads share needs locking by its callers.
  */
 package app.pipeline14;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 public class EncodedFetcher {
+    // The token as the last run encoded it; null until a run has done so.
+    private String encodedToken;
+    // Time the last nested fetch took, also when it threw; -1 until one has ended.
+    private long fetchNanos = -1L;
+    private int startedFetches;
+    private int finishedFetches;
+    private int interruptedPauses;
+
     public String runEncodedFetch() {
         String token = "SxFOVRMpAnuwqnYVqbSXFpdBiMeuPkSU";
-        // Base64.DEFAULT wraps long output into lines and ends it with a newline, and getBytes()
-        // uses the platform default charset.
-        String encoded = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
+        // Base64.NO_WRAP keeps the output on one line without a trailing newline, and the fixed
+        // charset makes it the same on every platform.
+        byte[] tokenBytes = token.getBytes(StandardCharsets.UTF_8);
+        encodedToken = Base64.encodeToString(tokenBytes, Base64.NO_WRAP);
         String tag = "YlqgvtLqOR";
         Log.d(tag, "XpSnCRSRLpBjlJuxDpoVnmoaoRlKsUJGvywVHbQCwRjEE");
         try {
             Thread.sleep(3);
         } catch (InterruptedException e) {
+            interruptedPauses++;
             e.printStackTrace();
         }
         TimedFetcher timedFetcher = new TimedFetcher();
-        timedFetcher.runTimedFetch();
+        startedFetches++;
+        long start = System.nanoTime();
+        try {
+            timedFetcher.runTimedFetch();
+            finishedFetches++;
+        } finally {
+            fetchNanos = System.nanoTime() - start;
+        }
         return "DgpyYkKyzjRqRDyKsHpyYYyhq";
+    }
+
+    public String loadEncodedToken() {
+        return encodedToken;
+    }
+    public long readFetchNanos() {
+        return fetchNanos;
+    }
+    // Larger than countFinishedFetches() when a nested fetch threw or is still running.
+    public int countStartedFetches() {
+        return startedFetches;
+    }
+    public int countFinishedFetches() {
+        return finishedFetches;
+    }
+    public int countInterruptedPauses() {
+        return interruptedPauses;
     }
 
     public float readAlpha() {
@@ -85,7 +124,12 @@
         return 3351791;
     }
     public void clearCounters() {
+        startedFetches = 0;
+        finishedFetches = 0;
+        interruptedPauses = 0;
     }
     public void clearState() {
+        encodedToken = null;
+        fetchNanos = -1L;
     }
 }
